When a permission request fails, callers only get a bare `false`. They cannot tell which of the requested permissions was refused. A screen that asks for several permissions at once cannot explain the specific one it still lacks, and it cannot carry on with the parts that need only what was granted.

The helper should also report which permissions are still missing, in the order they were requested. This should cover a refusal in the system prompt, a refusal in the explanation dialog and the already-granted case. Existing callbacks must keep working unchanged and get the same true or false as today.

The helper folds every outcome into one boolean. In the check before any request, `granted &=` collects a single flag across all permissions, so the information about which permission failed is thrown away at once. In the result lambda, `allGranted` is computed from the whole map with `containsValue(false)` and only that flag reaches `callback.onResult`. The negative button of the explanation dialog also reports a plain `false`. A caller that requests, say, the camera and storage together has no way to learn which of the two is the problem.

Callers implement `PermissionCallback` in two ways. Some use anonymous classes that override `onResult(boolean)`. The test passes a method reference, `results::add`. Either way the interface must stay a functional interface with `onResult(boolean)` as its only abstract method. Replacing the signature, or adding a second abstract method, would break both styles.

So I add a default method `onResult(boolean, List<String>)` to the interface. By default it forwards to `onResult(boolean)`. The helper then always calls the two-argument form. Old callbacks receive exactly the boolean they get today, and new callbacks can override the richer method.

I considered a separate callback interface with its own overloads of `requestPermissions`. That would double the already long parameter lists for the fragment and context entry points. It would also split the behaviour between two code paths. The default method keeps a single entry point and a single path.

The pre-check loop becomes a collection of the permissions that are not granted, kept in request order. Duplicates are skipped so a permission named twice is reported once. The early return now tests `missing.isEmpty()`. An empty permission list still counts as all granted, because the loop adds nothing. In that case the callback gets `true` with an empty list.

The `missing` list is effectively final. Both the request runnable and the dialog's negative button can therefore capture it. The negative button reports `false` together with everything that was missing, since the user declined before any system prompt appeared.

The result lambda needs more care, because `launch(permissions)` sends the whole array, including permissions that were already granted. I build the denied list by walking `permissions` in order:
- If the result map answers `false` for a permission, it is denied.
- If the map has no entry for a permission, it is denied only if it was in `missing` before the request.

The second rule matters for an empty result map. The existing comment already treats that map as refused. With this rule it lists exactly the permissions that were missing, not the ones granted earlier. Duplicates are skipped here as well.

I leave the `allGranted` expression exactly as it is, so the boolean every existing caller sees cannot change. The refused toast also still depends only on that flag. The multiple-permissions contract probably returns an entry for every requested key. In that case a `false` flag always comes with a non-empty list, and a `true` flag with an empty one.

Lists handed to callers from the dialog and the result lambda are wrapped with `Collections.unmodifiableList`. This stops a callback from mutating the shared `missing` list, which both the dialog path and the result path use. The imports for `ArrayList`, `Collections` and `List` come with the change.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted, and the user accepts the dialog and then refuses storage. The result map is {CAMERA: true, WRITE_EXTERNAL_STORAGE: false}. Today the callback gets `false`. With the new lines, `onResult(false, [WRITE_EXTERNAL_STORAGE])` is called, and an old-style callback still sees just `false`.

If the same user presses the dialog's negative button instead, today's result is `false`. The new result is `false, [WRITE_EXTERNAL_STORAGE]`, because CAMERA was never missing. With an empty result map, the flag stays `false` and the list is again [WRITE_EXTERNAL_STORAGE].

Dismissing a cancelable dialog by back or an outside touch still calls neither method. The comment above the builder keeps saying so, and this change does not widen into that question.

Tests should pin down several things:
- A method-reference callback like `results::add` still records the same booleans.
- An already-granted request yields an empty list.
- The negative button reports only the permissions that were missing.
- A mixed result lists only the refused entries, in request order, without duplicates.
- An empty result map lists the missing permissions.

I also update the class and interface documentation and the comment on the pre-check, since "a single denied permission makes this false" no longer describes a flag.

@@ -19,12 +19,16 @@
 
 import com.brarefen.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for permissions: when they are not all granted yet, it first explains why with the message
- * given (when explain is set), then requests them, and answers the callback with the outcome. A
- * refusal shows the refused prompt when promptRefused is set.
+ * given (when explain is set), then requests them, and answers the callback with the outcome and
+ * the permissions that are still not granted. A refusal shows the refused prompt when
+ * promptRefused is set.
  */
 public class PermissionHelper {
     /**
@@ -35,6 +39,16 @@
 
     public interface PermissionCallback {
         void onResult(boolean allPermissionsGranted);
+
+        /**
+         * Receives the outcome together with the permissions that are still not granted, in the
+         * order they were requested and without duplicates; the list is empty when all are
+         * granted. The default ignores the list and forwards to onResult(boolean), so existing
+         * callbacks keep working; override it to learn which permissions were refused.
+         */
+        default void onResult(boolean allPermissionsGranted, List<String> deniedPermissions) {
+            onResult(allPermissionsGranted);
+        }
     }
 
     public static void requestPermissions(Fragment fragment, boolean explain, boolean cancelable, String title,
@@ -47,14 +61,17 @@
     public static void requestPermissions(Context context, boolean explain, boolean cancelable, String title,
             String message, boolean promptRefused, String refusedPrompt, PermissionCallback callback,
             String... permissions) {
-        // A single denied permission makes this false; an empty permission list counts as all
-        // granted.
-        boolean granted = true;
+        // Collects the permissions not granted yet, in request order and without duplicates; an
+        // empty permission list leaves it empty and counts as all granted.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
-            callback.onResult(true);
+        if (missing.isEmpty()) {
+            callback.onResult(true, Collections.emptyList());
             return;
         }
         // Throws ClassCastException for a context that is not a ComponentActivity.
@@ -72,10 +89,21 @@
                         launcher[0].unregister();
                         // An empty result map counts as refused.
                         boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                        // A permission is denied when the result refuses it, or when the result
+                        // leaves it out and it was not granted before the request, so an empty
+                        // result lists everything that was missing.
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : permissions) {
+                            Boolean answer = result.get(permission);
+                            boolean refused = answer == null ? missing.contains(permission) : !answer;
+                            if (refused && !denied.contains(permission)) {
+                                denied.add(permission);
+                            }
+                        }
                         if (!allGranted && promptRefused) {
                             ToastUtil.show(refusedPrompt);
                         }
-                        callback.onResult(allGranted);
+                        callback.onResult(allGranted, Collections.unmodifiableList(denied));
                     });
             ((ActivityResultLauncher<String[]>) launcher[0]).launch(permissions);
         };
@@ -83,14 +111,16 @@
             request.run();
             return;
         }
-        // The positive button sends the request and the negative button reports false. With
-        // cancelable set, dismissing the dialog by back or an outside touch calls neither.
+        // The positive button sends the request and the negative button reports false with every
+        // missing permission. With cancelable set, dismissing the dialog by back or an outside
+        // touch calls neither.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton("确定", (dialog, which) -> request.run())
-                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .setNegativeButton("取消",
+                        (dialog, which) -> callback.onResult(false, Collections.unmodifiableList(missing)))
                 .show();
     }
 }
